When a refreshed list of boxes arrives and a box differs only in a text, such as its number of options or its cost, its whole card is bound again, including the button background. With RecyclerView's default change animation the card even moves to another holder, so a running button animation is lost.

If a box's colors are the same, its card should be updated in place, touching only the texts that differ and leaving a running button animation alone. Clicking must still report the newest box. Boxes whose colors change should keep getting a full bind.

Today every change to a box costs a full bind. BoxDiffCallback matches items by id and compares contents with ==, so it knows that a box has changed, but it does not say what has changed. The payload that DiffUtil asks for is therefore the inherited null, and RecyclerView treats a change without a payload as a request to bind everything. The adapter only has the two-argument onBindViewHolder, which calls holder.bind(boxes[position]), and that sets all four texts, both backgrounds, the title color and the click listener.

The wasted work is the smaller part of the problem. With RecyclerView's default item animator, a change without a payload is shown as a cross-fade between two holders: the old one fades out while a second one is bound and fades in. The click listener calls startAnimation on the button of the holder that was tapped, so that animation belongs to the holder being faded out. The card that replaces it shows an idle button although the selection may still be in progress. If change animations are switched off, the same holder is bound again, and bind assigns a new background to btnSelectBox in the middle of its animation.

The natural remedy is a change payload. When a change carries a payload, the default animator reuses the existing holder, and the adapter learns which part of the card is out of date. That solves both halves of the problem: the button stays the same view, and a text-only change never touches its background. It also stays within the adapter, so BoxSelectionActivity can keep calling updateBoxes(boxes) exactly as it does now.

I considered tracking the loading box in the adapter and restarting the animation after each bind. That would need a clear rule for when loading ends, and today the holder's stopLoading is the way to revert the animation. The activity looks up the holder by adapter position for this purpose, probably to call stopLoading on it. A second copy of that state in the adapter could easily disagree with the button, whereas keeping the holder in place needs no extra state.

The payload lists the texts that differ: title, description, count and cost. One "texts changed" marker would also work, but getChangePayload has both boxes at hand, so four comparisons are cheap, and each TextView left alone avoids a possible layout request. I wrap the set in a small class of its own, TextChange, because a bare Set loses its element type at runtime and the adapter could not reliably recognise it as its own payload.

Color changes deliberately stay on the old path. If color or darkColor differs, getChangePayload returns null and the holder gets a full bind. Repainting in place would assign a new background to a button that may be animating, which is the disturbance I want to avoid. The callback does not know which of the two strings is in use, so a change to the unused one also leads to a full bind. That is more work than strictly needed, but it is what happens today, and it keeps the callback's constructor as it is.

Take a box with id 7, name "Gold", 3 options, entry 50 and color "#FF0000", and suppose the new list has the same box with 4 options. The ids match and the contents differ, so the present code reports a change with a null payload and runs the complete bind, which also assigns a new button background. With the new code the payload contains only COUNT. The holder sets txtBoxCount to "4", replaces the click listener and leaves everything else alone. If the color also becomes "#00FF00", the payload is null and the full bind runs as before.

The click listener needs care because its lambda captures the box it was bound with. If a partial bind skipped it, the card would show 4 options while a tap passed the old box with 3 to onBoxClicked. So the listener is replaced on every bind, full or partial. This also covers a BoxModel that differs only in a field the card does not display. The set of texts is then empty, but the payload is not null, so the holder still receives the new box without repainting anything.

Two updates can arrive before RecyclerView lays out again, and then one bind receives several payloads. Suppose the first update changes the count and the second changes the cost: the payloads hold COUNT and COST separately. Using only the last one would leave the old count on screen, so I take the union of all of them. The values come from boxes[position], which updateBoxes has already replaced, so each text gets its newest value. If the payload list is empty or contains an object of another type, the adapter falls back to the full bind.

Inside the holder, bind splits into three steps: texts, colors and click. The full bind runs them in the same order as now, which matters because Color.parseColor throws IllegalArgumentException for an invalid string, and today the texts are already set at that point. Both paths use the same function to write a single text, so the formatting of the count and the cost cannot drift apart. The signature of bind stays as it is, and the comments on the class and on the listener need to mention the partial bind.

One visible difference follows: a text-only change no longer cross-fades, and the new text simply appears in the card. I think this is the better behaviour for a number that ticks from 3 to 4. It also means that a refresh no longer swaps in an idle button as a side effect, so the animation runs until it is reverted. It is worth checking that the activity reverts it on every path, including failures.

Tests should first pin down BoxDiffCallback, since getChangePayload only compares models. A changed count must give exactly COUNT, a changed name together with a changed entry must give TITLE and COST, and a difference in either color string must give null. For the adapter, a test should bind with two payloads and expect both texts to be updated while the button background remains the same object. Another should click after a partial bind and expect the listener to receive the new box. A bind with an empty payload list must still fill the complete card.

@@ -2,9 +2,11 @@
  * Shows a list of boxes as colored cards, one view holder per box, with each card's colors taken
  * from the box's light or dark color string depending on the darkMode flag set at construction.
  * updateBoxes diffs the old list against the new one by id and by equality, swaps in the new list,
- * then sends only the changed positions to the RecyclerView. Each holder fills in text, builds
- * gradient backgrounds and image tints, and on a button click starts the button's animation and
- * passes the box to the listener. stopLoading is the way to revert that animation afterwards.
+ * then sends only the changed positions to the RecyclerView. A changed box whose colors stay the
+ * same is updated in place: only its changed texts and its click listener are bound again. In all
+ * other cases the holder fills in every text and builds gradient backgrounds and image tints. A
+ * button click starts the button's animation and passes the box to the listener. stopLoading is
+ * the way to revert that animation afterwards.
  */
 package ir.ralrovio.app.begardesh.activity.box.presentation.adapter
 
@@ -32,6 +34,15 @@
         fun onBoxClicked(box: BoxModel)
     }
 
+    /** The texts of a card that can be bound one at a time. */
+    enum class CardText { TITLE, DESCRIPTION, COUNT, COST }
+
+    /**
+     * Change payload for a box whose colors are unchanged. texts is empty if only fields that the
+     * card does not show have changed; the click listener still has to get the new box then.
+     */
+    class TextChange(val texts: Set<CardText>)
+
     /**
      * The diff is computed against the current list before it is replaced, and boxes must be
      * assigned before dispatchUpdatesTo, because the notifications it sends can cause binds that
@@ -48,6 +59,19 @@
 
     override fun onBindViewHolder(holder: BoxViewHolder, position: Int) {
         holder.bind(boxes[position])
+    }
+
+    /**
+     * Several updates can be pending for one holder, so the texts of all payloads are combined. No
+     * payload at all, or one of another type, means a full bind.
+     */
+    override fun onBindViewHolder(holder: BoxViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindTextChange(boxes[position], changes.flatMap { it.texts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxViewHolder {
@@ -72,6 +96,23 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Returns null, which asks for a full bind, if either color string differs: new colors need
+         * new backgrounds, and those cannot be swapped safely under a running button animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBox = oldList[oldItemPosition]
+            val newBox = newList[newItemPosition]
+            if (oldBox.color != newBox.color || oldBox.darkColor != newBox.darkColor) return null
+
+            val changedTexts = mutableSetOf<CardText>()
+            if (oldBox.name != newBox.name) changedTexts.add(CardText.TITLE)
+            if (oldBox.description != newBox.description) changedTexts.add(CardText.DESCRIPTION)
+            if (oldBox.numberOfOptions != newBox.numberOfOptions) changedTexts.add(CardText.COUNT)
+            if (oldBox.entry != newBox.entry) changedTexts.add(CardText.COST)
+            return TextChange(changedTexts)
+        }
     }
 
     class BoxViewHolder(
@@ -81,11 +122,27 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(box: BoxModel) {
-            binding.txtBoxTitle.text = box.name
-            binding.txtBoxDescription.text = box.description
-            binding.txtBoxCount.text = box.numberOfOptions.toString()
-            binding.txtBoxCost.text = "${box.entry}"
+            CardText.values().forEach { bindText(box, it) }
+            bindColors(box)
+            bindClick(box)
+        }
 
+        /** Leaves all backgrounds and tints alone, so a running button animation is not disturbed. */
+        fun bindTextChange(box: BoxModel, texts: Set<CardText>) {
+            texts.forEach { bindText(box, it) }
+            bindClick(box)
+        }
+
+        private fun bindText(box: BoxModel, text: CardText) {
+            when (text) {
+                CardText.TITLE -> binding.txtBoxTitle.text = box.name
+                CardText.DESCRIPTION -> binding.txtBoxDescription.text = box.description
+                CardText.COUNT -> binding.txtBoxCount.text = box.numberOfOptions.toString()
+                CardText.COST -> binding.txtBoxCost.text = "${box.entry}"
+            }
+        }
+
+        private fun bindColors(box: BoxModel) {
             // Color.parseColor throws IllegalArgumentException if the chosen string is not a valid
             // color.
             val mainColor: Int = if (darkMode) Color.parseColor(box.darkColor) else Color.parseColor(box.color)
@@ -116,9 +173,11 @@
             binding.cardBox.background = cardGradient
             binding.btnSelectBox.background = gradientBtnBox
             binding.txtBoxTitle.setTextColor(mainColor)
+        }
 
-            // The listener is replaced on every bind, so a recycled holder reports the box it
-            // currently shows.
+        private fun bindClick(box: BoxModel) {
+            // The listener is replaced on every bind, full or partial, so a recycled or updated
+            // holder reports the box it currently shows.
             binding.btnSelectBox.setOnClickListener {
                 binding.btnSelectBox.startAnimation()
                 listener.onBoxClicked(box)
